On a device without a fingerprint service, a call to authenticate on the fingerprint wrapper returns normally and the callback is never invoked. A screen that waits for a result has no signal to leave its waiting state. Code that creates the wrapper should be able to supply a message for this case. The callback should then receive the usual hardware-unavailable error with that message, asynchronously on the handler passed in, or on the main thread if none is given. A request cancelled before delivery should stay silent. Wrappers created without a message must behave as they do today.

The gap is in authenticate. It looks up the FingerprintManager and makes the framework call through `systemManager?.authenticate(...)`. When the lookup gives null, the safe call skips everything, including the arguments, so the callback is not even wrapped. The method returns Unit, which means the caller learns nothing from the return value either. The header comment records this as the defined behaviour: authenticate does nothing.

That is awkward because every other outcome of an authentication reaches the caller through the callback. A caller can ask hasEnrolledFingerprints or isHardwareDetected first, and both give false without a service. However, that makes correct behaviour depend on each caller remembering a separate check. FingerprintAuthenticator exposes these two queries and also calls authenticate, so whether its own users check beforehand is probably up to them.

The compat callback already has the right channel, onAuthenticationError, which takes a code and a text. For the code I use the framework's FINGERPRINT_ERROR_HW_UNAVAILABLE, since a caller that handles framework errors should already know it. An error code of my own would force callers to learn a value that the platform never sends. Returning a Boolean from authenticate would be smaller, but it would create a second way to report failure beside the callback, and it would be easy to ignore.

The text is the harder part. Callers may show errString to the user, so a hard-coded English sentence inside the wrapper would be wrong for a localized app. I therefore let the creator supply the text, and I treat its presence as the opt-in. createWrapper gets an optional unavailableMessage that defaults to null, and null keeps the present silence. FingerprintAuthenticator calls createWrapper(context) with one argument, so it still compiles and still gets no callback in this case.

I put the message on the wrapper rather than on authenticate. The text does not vary from one request to the next, and authenticate already takes five parameters. This leaves the authenticate signature untouched, and the private constructor only has to carry one more value. The cost is that the text is fixed when the wrapper is created, so a caller that keeps a wrapper across a language change has to create a new one to get the new text.

Delivery has to be asynchronous. If authenticate invoked the callback directly, the error could arrive before the caller has finished setting up its waiting state, for example before it shows a dialog that the error is meant to close. The new helper reportUnavailable therefore always posts to a Handler. It uses the handler the caller passed, and otherwise one built on context.mainLooper, which matches the framework's documented default for a null handler. FingerprintAuthenticator passes null, so it would get the error on the main thread if it opted in.

Cancellation needs a decision too, because there is a short gap between posting and delivery. I check cancel?.isCanceled inside the posted block and not before posting. That single check covers a signal that was cancelled before authenticate was called as well as one cancelled while the message is still queued. In both cases the caller has already given up, so an error about missing hardware would only be noise. A null signal compares as not cancelled, so the error is delivered.

Take a wrapper made with createWrapper(context) on a device where the lookup returns null, and call authenticate with crypto null, flags 0, a live signal and handler null. Today the safe call yields null and the callback hears nothing. With the new code, unavailableMessage is null, so the let block is skipped, the method returns, and the callback still hears nothing. Now create the wrapper with the message "No fingerprint reader" and make the same call. The method returns first, and then the main looper runs onAuthenticationError with FINGERPRINT_ERROR_HW_UNAVAILABLE and exactly that text. An empty message is not null, so it also produces the error, only with empty text.

When the service exists, the path is the same as before. The early return for a null systemManager lets the compiler treat it as non-null afterwards, so the safe call becomes a plain one with the same converted crypto object, signal, flags, wrapped callback and handler. The message plays no part there, because the framework reports its own errors. The header comment says that authenticate does nothing on a null lookup, which is no longer always true, so it has to mention the message.

Tests should use a context whose getSystemService returns null. They should pin down that no callback arrives without a message, and that with one the error arrives exactly once, only after authenticate has returned, with the expected code and text. Two further cases should cancel the signal, once before the call and once between the call and running the looper, and expect silence in both. One more should pass a handler on another looper and check that the error arrives there. Finally, a context with a working service should show that a supplied message causes no extra error.

@@ -2,8 +2,9 @@
  * Adapts the framework FingerprintManager to the androidx compat types. authenticate() converts
  * the compat crypto object and cancellation signal into framework ones, and the wrapped callback
  * converts results back. Each call looks up the system service again from the stored context. When
- * that lookup yields null, authenticate does nothing and both queries report false. Instances come
- * only from createWrapper, because the constructor is private.
+ * that lookup yields null, both queries report false, and authenticate does nothing unless the
+ * wrapper was created with an unavailable message, which it then reports as an error. Instances
+ * come only from createWrapper, because the constructor is private.
  */
 package app.support
 
@@ -15,23 +16,42 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationResult as AuthResult
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat.CryptoObject as CryptoWrapper
 
-class FingerprintManagerWrapper private constructor(private val context: Context) {
+class FingerprintManagerWrapper private constructor(
+    private val context: Context,
+    private val unavailableMessage: CharSequence?
+) {
 
     /**
      * A null crypto object, or one holding no cipher, signature or mac, reaches the framework as
      * null. The androidx signal is unwrapped to its framework CancellationSignal through
      * cancellationSignalObject.
+     *
+     * Without a system service, a wrapper that has an unavailable message reports
+     * FINGERPRINT_ERROR_HW_UNAVAILABLE with that message to the callback. The error arrives after
+     * this method returns, on the given handler or, when that is null, on the main looper.
      */
     fun authenticate(crypto: CryptoWrapper?, flags: Int, cancel: androidx.core.os.CancellationSignal?, callback: AuthCallback, handler : Handler?) {
         val systemManager : FingerprintManager? = getSystemFingerprintManager(context)
-        systemManager?.authenticate(toFingerprintCryptoObject(crypto), cancel?.let { it.cancellationSignalObject as CancellationSignal }, flags, createAuthCallback(callback), handler)
+        if (systemManager == null) {
+            unavailableMessage?.let { message ->
+                reportUnavailable(message, cancel, callback, handler ?: Handler(context.mainLooper))
+            }
+            return
+        }
+        systemManager.authenticate(toFingerprintCryptoObject(crypto), cancel?.let { it.cancellationSignalObject as CancellationSignal }, flags, createAuthCallback(callback), handler)
     }
 
     fun hasEnrolledFingerprints(): Boolean = getSystemFingerprintManager(context)?.hasEnrolledFingerprints() ?: false
     fun isHardwareDetected() : Boolean = getSystemFingerprintManager(context)?.isHardwareDetected ?: false
 
     companion object {
-        fun createWrapper(context: Context): FingerprintManagerWrapper = FingerprintManagerWrapper(context)
+        /**
+         * The unavailable message is the text of the error that authenticate reports when the
+         * device has no fingerprint service. It may be shown to the user, so the caller supplies
+         * it already localized. With null, authenticate stays silent in that case.
+         */
+        fun createWrapper(context: Context, unavailableMessage: CharSequence? = null): FingerprintManagerWrapper =
+            FingerprintManagerWrapper(context, unavailableMessage)
 
         /**
          * Context.getSystemService by class returns null when the class is not a supported system
@@ -64,6 +84,24 @@
         }
 
         /**
+         * Always posts, so the callback never runs before authenticate has returned. The signal is
+         * checked at delivery, so a request cancelled before the call or while the error is still
+         * queued hears nothing.
+         */
+        private fun reportUnavailable(
+            message: CharSequence,
+            cancel: androidx.core.os.CancellationSignal?,
+            callback: AuthCallback,
+            handler: Handler
+        ) {
+            handler.post {
+                if (cancel?.isCanceled != true) {
+                    callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, message)
+                }
+            }
+        }
+
+        /**
          * Branches are tested in order: cipher, then signature, then mac. So when more than one is
          * set, the cipher wins, and a null wrapper falls through to else.
          */
